Code that opens the secure erase confirmation has no way to learn that the drives were actually reprovisioned. The user gets a completion message, but the caller hears nothing, so a screen that shows the drives' security state cannot know when to bring itself up to date.

Let a caller optionally supply a follow-up action when creating the dialog. It should run once the reprovisioning has succeeded, after the completion message, and not when the user declines or the operation fails. Callers that supply nothing must see exactly the behaviour they get today.

The constructor takes a parent window, a facade, a help broker and the drive array, and stores them in fields. When the background work succeeds, the success method sends a WINDOW_CLOSING event to the confirmation dialog, calls secureEraseCompleteDialog, and ends there. Nothing in that sequence reaches back to whoever created the object. The only party told that the drives have been reprovisioned is the person reading the message.

That matters because the outcome arrives late. Success is reported by a background task, so a caller cannot treat the constructor's return as a sign that the erase is finished: at that point the user may have declined, or the facade call may still be running. DriveMenuHandler creates this dialog from its own parent and facade, and a menu handler like that is probably the kind of code that would want to refresh a drive view afterwards.

I considered a getter on this class saying whether the erase succeeded. It would force the caller to poll, since there is no moment at which the answer is known to be final. A setter for a follow-up action is no better: the constructor displays the dialog itself, so anything set afterwards may come too late. The action therefore has to be a constructor argument, stored together with the other fields. A plain Runnable is enough, because the caller already holds the drive array it passed in and needs no data back, so a dedicated listener type would add a name without adding information.

The present four-argument constructor stays with the same parameter types and hands null on to a five-argument one that does the real work. Existing calls keep compiling and resolve to the same signature as before, and the difference in argument count rules out any ambiguity. Null simply means that no follow-up is wanted, which makes the option safe to pass through from code that only sometimes has one.

Inside success I want the action to run last, after secureEraseCompleteDialog. Running it earlier would let a refresh happen behind the message, which is tempting, but an action that opens a window of its own would get in front of the confirmation that the erase worked, and one that throws would suppress that confirmation altogether. For a destructive operation the user's message should not depend on the caller's code. The cost is that, if the message panel blocks until dismissed, as it probably does, the action waits for the user to close it. I accept that and state the order in the constructor's documentation.

Take a caller using four arguments with three drives. Today success dispatches the closing event and shows the completion message; afterwards it does the same two things, finds m_OnReprovisioned null and returns. Now take a caller that passes a fifth argument, a Runnable that adds one to a counter starting at 0. Today there is no constructor that accepts it. Afterwards the counter is still 0 while success is showing the message and becomes 1 when run is called after it.

The action is tied to success only. displayError is a separate method and does not touch it, so a failed operation leaves it unrun, and a user who declines never starts the task. A caller that wants to react to failure is not served by this, and I leave that out on purpose: running the same action for both outcomes would make it useless as a sign that the drives were erased. The action runs on whichever thread calls success, which is probably the event thread given that the method shows dialogs, but that still has to be checked in the adapter before a caller relies on it.

Tests should pin down that the action runs exactly once after a successful reprovision and after the completion message, that it does not run when the facade call throws or the dialog is declined, and that both the four-argument form and an explicit null finish without an exception. The overview comment at the top also describes what follows a success, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * reprovisions them only if the user confirms. A window listener waits for the dialog to close and
  * checks wasConfirmed; if it is true, secureErase starts a BackgroundTaskAdapter that gathers
  * every drive's DriveRef into one DriveRefList and makes a single reprovisionDrive facade call. On
- * success a completion message follows. A ManagementOperationFailedException brings up a dedicated
+ * success a completion message follows, and after it the optional follow-up action given to the
+ * constructor runs. A ManagementOperationFailedException brings up a dedicated
  * error message, and any other exception goes to the adapter's default error display. The parent
  * window, facade and drive array passed to the constructor are read by every later step.
  */
@@ -52,6 +53,11 @@
     private ConfirmationDialog m_ConfirmationDialog;
     private HelpBroker m_HelpBroker;
     private DriveInfo[] m_DriveInfos;
+    /**
+     * Run once the drives have been reprovisioned and the completion message has been shown; null
+     * if the caller wants no follow-up.
+     */
+    private Runnable m_OnReprovisioned;
     private StorageArrayFacade m_Facade;
     /**
      * The parent is reused for the confirmation dialog, the background task and both result
@@ -73,10 +79,32 @@
             StorageArrayFacade inFacade, 
             HelpBroker inHelpBroker, 
             DriveInfo[] inDriveInfos) {
+        this(parent, inFacade, inHelpBroker, inDriveInfos, null);
+    }
+
+    /**
+     * Constructs a SecureErase Dialog that also runs a follow-up action after the drives have
+     * been reprovisioned. The constructor itself displays the dialog, so the action has to be
+     * given here and cannot be set later.
+     * 
+     * @param parent             The parent window for this dialog
+     * @param inFacade           The facade to the storage array.
+     * @param inHelpBroker       The HelpBroker used to invoke the Help button string.
+     * @param inDriveInfos       Array of selected drive information
+     * @param inOnReprovisioned  Action to run after a successful reprovisioning, following the
+     *                           completion message. It is not run if the user declines or the
+     *                           operation fails. May be null.
+     */
+    public ConfirmSecureEraseDialog(java.awt.Window parent,
+            StorageArrayFacade inFacade,
+            HelpBroker inHelpBroker,
+            DriveInfo[] inDriveInfos,
+            Runnable inOnReprovisioned) {
         m_Parent = parent;
         m_Facade = inFacade;
         m_HelpBroker = inHelpBroker;
         m_DriveInfos = inDriveInfos;
+        m_OnReprovisioned = inOnReprovisioned;
         if (Trace.isTracing(104)) {
             Trace.println(104, "Inside the ConfirmSecureEraseDialog constructor");
         }
@@ -227,6 +255,11 @@
                 m_ConfirmationDialog.dispatchEvent(new WindowEvent(
                         m_ConfirmationDialog, WindowEvent.WINDOW_CLOSING));
                 secureEraseCompleteDialog();
+                // The follow-up action comes last, so that neither a window it opens nor an
+                // exception it throws can keep the completion message from the user.
+                if (m_OnReprovisioned != null) {
+                    m_OnReprovisioned.run();
+                }
             }
 
             public void displayError(Exception e) {
